A replayed message field always shows the text that was captured when the replay object was created. If the user has typed since then, recomposing the field from that object puts the old string back, and the only remedy is to build a new object with all of its arguments. It should be possible, optionally, to supply a source for the text that is asked on every replay, with the captured string used when the source returns null. Change information recorded for the captured text must not be applied to text from the source. Objects created the way they are today must behave exactly as before.

The object stores the arguments of one MessageComposer call and repeats the call when invoke runs. For colours, callbacks and the modifier that is what one wants. The text is different, because it is the one argument the field itself exists to change. The call in invoke passes the stored text straight through, so every replay shows whatever the string was at construction time, however often onValueChange has fired since.

Take an object built with text "Hel" and flags 6. The user types on and the draft becomes "Hello". If this object is replayed now, the present lines pass "Hel" and compute the bits from 6 | 1, which is 7. The field is told to show the shorter string. The owner of the draft can avoid this only by constructing a fresh object before each replay, which defeats the purpose of holding on to the arguments.

What is needed is a way to ask for the text at replay time. Function0 is already used here for shape, so a Function0 that returns the text fits without a new import or a new type. With such a source returning "Hello", the new lines pass "Hello" in the text position, and every other argument still comes from the stored fields.

The changed bits need as much care as the text. The stored flags were captured along with the arguments, so whatever they say about the text refers to the captured string. Forwarding them next to a different string could tell the composer that the text is known to be the same when it is not. By the usual convention of this kind of runtime, zero bits for a parameter mean that nothing is known and the callee compares for itself. That MessageComposer follows the convention is probable, but it still has to be checked. So with a source present I start from 0, and the value handed to updateChangedFlags is 1 rather than 7.

A tempting refinement is to keep the stored flags whenever the sourced text happens to equal the captured one. That is wrong. Suppose the captured text is "Hel", one replay shows "Hello", and the user then deletes back to "Hel". The third replay matches the captured string, yet it differs from what was composed just before it, so bits claiming that the text is the same would be false at exactly that moment. The deciding question is therefore whether a source exists, not what it returned. Clearing only the bits that belong to the text would be finer still, but it would tie this class to the bit layout of MessageComposer's parameters, and that is knowledge I do not want here. The price of starting from zero is probably a few extra comparisons per replay.

I considered making the text field mutable so that the owner could push new values in. That would turn an object made only of final fields into one whose replay depends on who wrote last, and the owner would have to remember to write on every keystroke. Pulling the value at replay time has neither problem. It does not cause a replay by itself, though: whatever triggers recomposition today still has to do so, and the source only guarantees that the text is current when that happens.

For construction, I keep the existing parameter list as it is and let it delegate to a longer one with the source at the end. Replacing the leading String with a Function0 in an overload would look neater, but a call that passes a literal null as its first argument would then become ambiguous and stop compiling. Putting the source last avoids that, and it also leaves the captured string available as a fallback. The shorter constructor passes null for the source.

Null needs a defined meaning in two places. A null source means that there is none: the captured text is passed and the stored flags are used, so flags 6 still give 7 and flags 0 still give 1 before updateChangedFlags. A source that returns null means that it has nothing to offer for this replay, and the captured text is passed instead. Even then the bits start from 0, because the previous replay may have shown something else. A source that returns something other than a String fails with a ClassCastException, which is in line with how invoke already casts its composer argument.

Two comments would become false if left alone. The opening description says that the stored flags are used in place of the incoming ones, and the comment above the computation says the same. Both have to state the exception for sourced text, and the description of flags should say why they are left out in that case.

A test should pin down that an object without a source passes the captured text and the stored flags with bit 0 set. With a source whose value moves from "Hel" to "Hello" and back, three replays should pass those three strings in order, and the value given to updateChangedFlags should be 1 each time, even though flags is 6. One more case should have the source return null and expect the captured text, again with 1. It is also worth checking that the source is asked exactly once per replay, since it belongs to the caller and may not be free to evaluate.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a ComposeHelpers2.MessageComposer call and replays that call when
- * invoked with a composer, so the same field can be recomposed later from the stored values. The
- * changed bits handed in are discarded, and the stored flags are used instead.
+ * invoked with a composer, so the same field can be recomposed later from the stored values. If a
+ * text source was supplied, the text is read from it on every replay, so the field shows the
+ * current text and not the captured one. The changed bits handed in are discarded, and the stored
+ * flags are used instead, except with a text source, where nothing is claimed to be unchanged.
  */
 package app.ui14;
 
@@ -36,9 +38,15 @@
     public final Modifier2 modifier;
     /**
      * Changed bits captured together with the arguments; invoke sets their low bit before
-     * forwarding them.
+     * forwarding them. They describe the captured text, so invoke leaves them out when there is a
+     * text source.
      */
     public final int flags;
+    /**
+     * Supplies the text as a String at replay time, or null if the captured text is to be repeated
+     * every time.
+     */
+    public final Function0 textSource;
 
     public ColoredTextLambda(
             String text,
@@ -55,6 +63,31 @@
             Function1 onDone,
             Modifier2 modifier,
             int flags) {
+        this(
+                text, onValueChange, enabled, readOnly, color, backgroundColor, borderColor,
+                focusedColor, unfocusedColor, shape, onFocus, onDone, modifier, flags, null);
+    }
+
+    /**
+     * Captures the call together with a text source. The source is asked once per replay, and text
+     * is passed only when the source returns null or is null itself.
+     */
+    public ColoredTextLambda(
+            String text,
+            Function1 onValueChange,
+            boolean enabled,
+            boolean readOnly,
+            long color,
+            long backgroundColor,
+            long borderColor,
+            long focusedColor,
+            long unfocusedColor,
+            Function0 shape,
+            Function1 onFocus,
+            Function1 onDone,
+            Modifier2 modifier,
+            int flags,
+            Function0 textSource) {
         super(2);
         this.text = text;
         this.onValueChange = onValueChange;
@@ -70,22 +103,34 @@
         this.onDone = onDone;
         this.modifier = modifier;
         this.flags = flags;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        String textValue = text;
+        int knownFlags = flags;
+        if (textSource != null) {
+            Object sourced = textSource.invoke();
+            if (sourced != null) {
+                textValue = (String) sourced;
+            }
+            // Dropped even if the text equals the captured one, because the previous replay may
+            // have shown another text.
+            knownFlags = 0;
+        }
         // The incoming changed value is unboxed and dropped. Instead, the stored flags with bit 0
         // set go through updateChangedFlags; for example, flags 0 become 1 and flags 6 become 7
-        // before that call.
-        int changed = ChangedBitsUtil.updateChangedFlags(flags | 1);
+        // before that call. With a text source the value is always 1.
+        int changed = ChangedBitsUtil.updateChangedFlags(knownFlags | 1);
         Function0 shapeValue = shape;
         Function1 focusValue = onFocus;
         // Arguments go out in constructor order, with the composer and the computed bits appended
         // last.
         ComposeHelpers2.MessageComposer(
-                text, onValueChange, enabled, readOnly, color, backgroundColor, borderColor,
+                textValue, onValueChange, enabled, readOnly, color, backgroundColor, borderColor,
                 focusedColor, unfocusedColor, shapeValue, focusValue, onDone, modifier, composer, changed);
         return Unit.INSTANCE;
     }
